Adding a friend marks the person as a friend in the local favourites store before the request is even sent. This happens on both the address-book path and the minds path. On the address-book path it happens even when nothing is posted because the contact has no usable email or phone. If the server rejects the request or it never arrives, the app still shows a friendship the server does not know about.

Callers that care should be able to ask for the local friend state to be written only once the server confirms the request. Today's behaviour stays the default for everyone else.

The operation builds its request in generateRequestForm and then branches on addSource. Both branches change local data while the form is still being built. On the part path, addByPart loads the favourite with favirateUtil.getFavirate. Once it has a record, it unconditionally sets its typecol to the friend value and saves it with the typeCol specifier. On the minds path, addByMinds calls favirateUtil.addSystemUserToFriend(systemUser) right after putting the uuid on the form. Both writes come before any post, and the comments in the file say so openly. The part path's comment even notes that the write runs when an earlier branch has already set doNotPost.

That ordering is the weakness. Take a part record whose typesys is email and whose stored email is empty. The email branch sets doNotPost, so nothing goes to the server. The record is still saved as a friend a few lines later. The contact branch behaves the same way when both uploadEmails and uploadPhones come back empty. On the minds path, the local friend entry exists before the server has said anything. If the server answers with an error, or the JSON cannot be parsed, the local entry stays anyway. dealWithOKResponse is probably only reached on a successful answer, so nothing ever takes the entry back. The local favourites list can therefore claim friendships the server never accepted.

The eager write is probably deliberate for some screens: the list updates instantly and the row flips to "friend" on tap. So I don't want to change the default. There are three callers today, UserinfoActivity and FavirateAdapter on the part path and LingxiAdapter on the minds path. None of them should see any difference unless they ask for one. The cleanest shape is a boolean option on the operation, off by default, that moves the local writes from form-building time to the OK handler. It sits beside friendFavirateId, addSource and systemUser, which callers already configure through setters. A getter and setter pair follows the same convention.

I considered rolling back the local change on failure instead, for example in doFinal, which is empty today. That needs to know whether the call failed and what the record looked like before. The file only knows errorCode from its own JSON failure path, and I would rather not guess at the base class's other error handling. Rolling back also leaves a window where the wrong state is visible. Delaying the write until the server agrees has no such window. It only uses calls the file already makes: updateFavirate with the typeCol specifier and addSystemUserToFriend.

To avoid spelling the writes out twice, I pull them into two small private helpers. markPartFriendLocally sets typecol to friend on dealFavirate and saves with UpdateSpecify.typeCol, exactly as addByPart does now. markMindsFriendLocally calls addSystemUserToFriend with systemUser. In addByPart and addByMinds the existing writes become "if the option is off, call the helper". With the option off, behaviour is therefore identical, including the quirk that the part write still runs when doNotPost is set. That quirk is what current callers get, so it stays.

In dealWithOKResponse the part branch, when the option is on, calls markPartFriendLocally first. It then goes on with what it already does: copying friendUuid, username, email and mobile phone from the response. It also still sets typecol and typesys and saves with the systemInfo specifier. I keep the separate typeCol save even though the OK branch also sets typecol in memory. I cannot tell from here whether the systemInfo specifier persists typecol. It probably persists only the identity columns it is named for, so saving typeCol explicitly is the safe choice. The order also matches the non-deferred case, where the typeCol save has already happened before the systemInfo save.

The minds branch of dealWithOKResponse does nothing today, and its comment explains why: addByMinds already stored the user. I add an else-if for AddSource.minds that calls markMindsFriendLocally only when the option is on. I also rewrite that comment so it stays true in both modes. The comment in addByMinds that says the user is added before posting gets the same treatment, and so does the "Runs for every record found" comment in addByPart. The file header currently states flatly that both paths write local friend state before any post. That is no longer always true, so I extend the header to describe the option.

Could the deferred writes hit a null? On the part path, dealFavirate is assigned in addByPart. If it were null, doNotPost would be set, and no OK handling should follow a request that was never posted. dealWithOKResponse already dereferences dealFavirate on this path without a check, so I add no new risk. On the minds path, addByMinds only lets the request through when systemUser and its uuid are non-empty, so systemUser is safe to hand to addSystemUserToFriend later. The field is not reassigned between building the form and handling the response, at least not inside this class.

doBeforePostRequest still raises EVENT_ADDING_LINGXI with systemUser on the minds path in both modes. Whatever listens to it probably drives a progress indication, not the local store, so leaving it alone is correct. With the option on, a listener that reads the favourites store in response to that event would no longer find the user there yet. That is the behaviour the caller asked for by turning the option on.

Example one: a part favourite with typesys phone and an empty phone string. Today, doNotPost becomes true and the record is saved with typecol friend, though no request leaves the device. With the option on, doNotPost is still true and no post happens, but the record keeps its previous typecol because no write is made. With the option off, the result is the same as today.

Example two: minds path with a SystemUser whose uuid is "abc". Today the form gets friendUuid "abc", addSystemUserToFriend runs at once, and the event fires before the post. If the server then answers with an error, the user remains a local friend. With the option on, the form still gets "abc" and the event still fires. The user is only added locally inside dealWithOKResponse, so an error response leaves the favourites store untouched.

Nothing about the request form, the response parsing or the server protocol changes. The same fields are sent in every case, and the only difference is when local rows are written. The enum, the existing setters and getters, and the constructor keep their signatures, so all current call sites compile and behave exactly as before.

A test should pin both modes on both paths. With the option off, addByPart must still write typecol for a record with an unusable email and set doNotPost. addByMinds must still add the user before the post. With the option on, a doNotPost part record must leave the stored typecol unchanged. A minds request that gets a non-OK answer must not add the user. An OK answer must produce the friend typecol plus the server's identity fields for part, and the added friend for minds.

@@ -3,8 +3,10 @@
  * store. generateRequestForm stamps the request with the signed-in user's uuid and device id from
  * the application's personal record, then hands off by addSource: addByPart works from a stored
  * favourite looked up by friendFavirateId, addByMinds from a SystemUser. Each path sets doNotPost
- * when it has no usable identifier. Both paths write local friend state while the form is built,
- * before any post. On an OK response the part path copies the server's identity fields into the
+ * when it has no usable identifier. By default both paths write local friend state while the form
+ * is built, before any post. With deferLocalUpdate set, those local writes are held back and made
+ * only in dealWithOKResponse, so a request that is not posted or not accepted leaves the favourites
+ * store as it was. On an OK response the part path copies the server's identity fields into the
  * same dealFavirate it loaded, which is why that record is kept as a field.
  */
 package com.welsanix.operation.asyn.httppost;
@@ -36,6 +38,8 @@
 	private SystemUser systemUser; // 对方信息
 	
 	private FavirateModel dealFavirate;  // 要改为“好友”关系的联系人
+	
+	private boolean deferLocalUpdate; // 为true时，只有服务器确认成功后才在本地改为“好友”关系；默认false，提交前即修改
 	
 	private FavirateUtil favirateUtil;
 
@@ -85,8 +89,13 @@
 
 	@Override
 	protected void dealWithOKResponse() {
-		// The minds path needs no work here because addByMinds already stored the user locally.
+		// Without deferLocalUpdate the minds path needs no work here because addByMinds already
+		// stored the user locally; with it, the user is stored only now that the server agreed.
 		if (addSource == AddSource.part) {
+			if (deferLocalUpdate) {
+				// The typeCol write that addByPart held back is made now, before the identity fields.
+				markPartFriendLocally();
+			}
 			dealFavirate.setUuid(((AddFriendResponseForm)responseForm).getFriendUuid());
 			dealFavirate.setUsername(((AddFriendResponseForm)responseForm).getUsername());
 			dealFavirate.setEmail(((AddFriendResponseForm)responseForm).getEmail());
@@ -96,6 +105,10 @@
 			// Saves with the systemInfo specifier and records the contact as a system user with
 			// the server's uuid, name, email and phone.
 			favirateUtil.updateFavirate(dealFavirate, FavirateEnums.UpdateSpecify.systemInfo);
+		} else if (addSource == AddSource.minds) {
+			if (deferLocalUpdate) {
+				markMindsFriendLocally();
+			}
 		}
 	}
 
@@ -153,9 +166,12 @@
 				((AddFriendRequestForm)requestForm).setFriendUuid(uuid);
 			}
 			
-			// Runs for every record found, including ones where an earlier branch set doNotPost.
-			dealFavirate.setTypecol(FavirateEnums.TypeCol.friend.getValue());
-			favirateUtil.updateFavirate(dealFavirate, FavirateEnums.UpdateSpecify.typeCol);
+			// Without deferLocalUpdate this runs for every record found, including ones where an
+			// earlier branch set doNotPost; with it, the record is left untouched here and is only
+			// marked as a friend in dealWithOKResponse.
+			if (!deferLocalUpdate) {
+				markPartFriendLocally();
+			}
 		}
 	}
 	
@@ -165,9 +181,27 @@
 			doNotPost = true;
 		} else {
 			((AddFriendRequestForm)requestForm).setFriendUuid(systemUser.getUuid());
-			// The user is added to local friends before the request is posted.
-			favirateUtil.addSystemUserToFriend(systemUser);
-		}
+			// Without deferLocalUpdate the user is added to local friends before the request is
+			// posted; with it, the user is added only in dealWithOKResponse.
+			if (!deferLocalUpdate) {
+				markMindsFriendLocally();
+			}
+		}
+	}
+	
+	/**
+	 * 把要处理的联系人改为“好友”关系并保存到本地
+	 */
+	private void markPartFriendLocally() {
+		dealFavirate.setTypecol(FavirateEnums.TypeCol.friend.getValue());
+		favirateUtil.updateFavirate(dealFavirate, FavirateEnums.UpdateSpecify.typeCol);
+	}
+	
+	/**
+	 * 把对方用户加入本地好友
+	 */
+	private void markMindsFriendLocally() {
+		favirateUtil.addSystemUserToFriend(systemUser);
 	}
 
 	public long getFriendFavirateId() {
@@ -192,6 +226,17 @@
 
 	public void setSystemUser(SystemUser systemUser) {
 		this.systemUser = systemUser;
+	}
+
+	public boolean isDeferLocalUpdate() {
+		return deferLocalUpdate;
+	}
+
+	/**
+	 * 设置是否等服务器确认成功后再修改本地好友关系，默认false（提交请求前即修改）
+	 */
+	public void setDeferLocalUpdate(boolean deferLocalUpdate) {
+		this.deferLocalUpdate = deferLocalUpdate;
 	}
 
 	public enum AddSource {
